The saved server hosts are trusted blindly. Push messages write the board host through the generic string setter. If the field is missing, an empty string gets stored, and the board host getter then returns "" instead of the built-in default. Any value that is not a usable http or https address gets the same treatment. A value without a trailing slash also breaks path concatenation. Hosts should be checked and normalised when saved and again when read. An unusable value should behave as if nothing was saved, so the app always falls back to a working address.

Today getAppHostName and getBoardHostName call getString on the default preferences with a built-in URL as the default value. SharedPreferences only returns that default when the key is absent. As soon as anything has been written under the key, that value comes back verbatim, whatever it is. The class comment says as much: the host getters sit on the same typed accessors, so the generic setters can overwrite those keys with anything.

I know of one caller where this matters. The push handler calls setString("board_host", data.optString("board_host")). optString yields the empty string when the field is absent from the payload. So a notification without that field stores "" under the key, which is probably the same key as AppConstant.BOARD_HOSTNAME. From then on getBoardHostName returns "". Every URL built from it becomes a relative path with no scheme or host. This persists until preferences are cleared.

Take that example concretely. The stored value is "" under the board host key. Today getBoardHostName returns "". After the change, the stored value is rejected as unusable and the method returns the default "https://backend.example:8081/". The second example is a stored value of "https://backend.example:8081", without the final slash. Today it comes back unchanged, and a caller appending a path such as "api/..." would glue the path onto the port. After the change it comes back as "https://backend.example:8081/", matching the shape of the defaults, which both end in a slash.

The fix belongs in two places. On the read side, both getters run the stored value through one normalising routine and fall back to their default when that routine rejects it. This also repairs installs that already hold a bad value, which no amount of write-side checking could do. On the write side, setString checks whether the key is one of the two host keys. If it is, the value goes through the same routine. An unusable value removes the key instead of storing it, so the preference file does not keep garbage around.

I considered doing only the read side. But leaving "" or junk in storage means getString on that key keeps returning junk to anyone who reads it raw. It also means the file never recovers on its own. I considered doing only the write side, but that leaves existing bad data in place. Doing both is cheap, since they share one routine.

I also considered changing the push handler to skip empty values. This task concerns only this class, though, and other callers could write hosts through setString too. Centralising the rule where the keys are owned is the sturdier choice.

The normalising routine works like this. It returns null for null. It trims the value and lower-cases a copy with Locale.US, only for the scheme test, so the original characters are kept. It accepts a value only if that copy starts with "https://" or "http://". Something must follow the scheme, and that next character must not be another slash. The value must contain no whitespace at all. If it passes, the trimmed value is returned with a trailing slash added when missing. Otherwise the routine returns null. Locale.US matters so that the lower-casing does not behave oddly under a Turkish default locale. That needs a new import of java.util.Locale.

I deliberately do not parse the host further. I do not check ports, paths or characters beyond whitespace. The board default already carries a port, both defaults have a path-free form, and a hand-rolled URL parser would be more likely to reject legitimate values than to catch real problems. Rejecting a missing scheme, an empty host and whitespace covers the failures that actually reach this code from a push payload.

For callers that want to set a host directly, I add setAppHostName and setBoardHostName. Both go through a private helper that stores the normalised value or removes the key. I also add resetHostNames, which removes both keys in one editor so that the built-in defaults apply again. This saves callers from removing two keys by hand or clearing the whole file, which would also drop the font size and the version marker. The two defaults move into private constants so the getters and any future code share one definition. The literal values themselves do not change.

Now the edge cases. The host-key test in setString compares with AppConstant.APP_HOSTNAME.equals(key), with the constant on the left, so a null key still falls through to the normal path exactly as before. For every other key, setString keeps its exact behaviour: putString and apply. That includes the home list JSON and the version marker. getString on a host key still returns the raw stored value, which is now always either absent or normalised after any write through this class.

A value stored under a host key as another type would still throw ClassCastException in the getters, as it does today. I keep that, since nothing in this class writes a host as a non-string. The getters now pass null as the default to getString and do the fallback themselves. For an absent key the result is identical to today's: the built-in URL.

One effect callers will notice is that a stored host without a trailing slash now gains one when read or written. Given that both defaults end in "/", callers almost certainly concatenate paths directly, so this should only fix things. Still, it is a behaviour difference worth stating. The other notable change is that setString on a host key with an unusable value now removes the key rather than storing the value.

The class comment and the getters' comment must be mended. They currently state that a saved host is returned as is, and that the generic methods can overwrite any key freely. I describe the validation and the fallback instead. The comment on clearPreferences stays accurate, because it still removes everything. The comment inside setString about apply also remains true for both paths, since the host path applies too.

A test should pin down a few behaviours. setString on the board host key with "" leaves the key absent, and getBoardHostName returns the default. A stored "HTTPS://host" is accepted and returned with its original case plus a trailing slash. Values such as "ftp://x", "https://", "https:///x" and "https://a b" are all rejected. An already slash-terminated value is returned unchanged. resetHostNames restores both defaults. setString on an unrelated key still stores an empty string verbatim.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences with static getters and setters that all work on the default
  * preference file of the application instance. Getters fall back to fixed defaults (empty string,
- * false, 0) when a key is missing, and setters commit with apply(). The host getters, the home
- * list JSON and the version-update marker are built on the same typed accessors, so any key here
- * can be overwritten or cleared by the generic methods.
+ * false, 0) when a key is missing, and setters commit with apply(). The home list JSON and the
+ * version-update marker are built on the same typed accessors, so those keys can be overwritten or
+ * cleared by the generic methods. The two host keys are validated instead: a value that is not a
+ * usable http or https address is never stored, and is ignored when read, so the host getters
+ * always return a working URL ending in a slash.
  */
 package letest.ncertbooks.result.utils;
 
@@ -14,11 +16,17 @@
 import letest.ncertbooks.MyApplication;
 import letest.ncertbooks.result.constant.AppConstant;
 
+import java.util.Locale;
+
 public class SharedPrefUtil {
 
     private static final String TAG = SharedPrefUtil.class.getSimpleName();
     private static final String NEW_VERSION_UPDATE = "is_new_version_update";
     private static final String HOME_LIST_JSON = "home_list_json";
+    private static final String DEFAULT_APP_HOSTNAME = "https://backend.example/";
+    private static final String DEFAULT_BOARD_HOSTNAME = "https://backend.example:8081/";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Opens the file named package name plus "_preferences", which is the name PreferenceManager
@@ -34,15 +42,38 @@
     }
 
     /**
-     * Returns the stored host if one was saved under APP_HOSTNAME, otherwise a built-in default
-     * URL; getBoardHostName works the same way with its own key and default.
+     * Returns the stored host if one was saved under APP_HOSTNAME and it is a usable http or https
+     * address, otherwise a built-in default URL; getBoardHostName works the same way with its own
+     * key and default. A stored host is always returned with a trailing slash.
      */
     public static String getAppHostName() {
-        return getDefaultSharedPref().getString(AppConstant.APP_HOSTNAME, "https://backend.example/");
+        return resolveHost(getDefaultSharedPref().getString(AppConstant.APP_HOSTNAME, null), DEFAULT_APP_HOSTNAME);
     }
 
     public static String getBoardHostName() {
-        return getDefaultSharedPref().getString(AppConstant.BOARD_HOSTNAME, "https://backend.example:8081/");
+        return resolveHost(getDefaultSharedPref().getString(AppConstant.BOARD_HOSTNAME, null), DEFAULT_BOARD_HOSTNAME);
+    }
+
+    /**
+     * Stores the host after normalising it; an unusable value removes the saved host so the
+     * built-in default applies again.
+     */
+    public static void setAppHostName(String host) {
+        setHost(AppConstant.APP_HOSTNAME, host);
+    }
+
+    public static void setBoardHostName(String host) {
+        setHost(AppConstant.BOARD_HOSTNAME, host);
+    }
+
+    /**
+     * Forgets both saved hosts, leaving every other key in place.
+     */
+    public static void resetHostNames() {
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        editor.remove(AppConstant.APP_HOSTNAME);
+        editor.remove(AppConstant.BOARD_HOSTNAME);
+        editor.apply();
     }
 
     public static String getBoardImageUrl(String url) {
@@ -54,6 +85,10 @@
     }
 
     public static void setString(String key, String value) {
+        if (isHostKey(key)) {
+            setHost(key, value);
+            return;
+        }
         SharedPreferences.Editor editor = getDefaultSharedPref().edit();
         editor.putString(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -126,6 +161,56 @@
         getDefaultSharedPref().edit().remove(key).apply();
     }
 
+    private static void setHost(String key, String host) {
+        String normalized = normalizeHost(host);
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+        editor.apply();
+    }
+
+    private static boolean isHostKey(String key) {
+        return AppConstant.APP_HOSTNAME.equals(key) || AppConstant.BOARD_HOSTNAME.equals(key);
+    }
+
+    private static String resolveHost(String stored, String fallback) {
+        String normalized = normalizeHost(stored);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Trims the value and accepts it only if it starts with http:// or https:// (in any case),
+     * has a host right after the scheme and holds no whitespace. Returns it with a trailing
+     * slash, or null when it is not usable as a host.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            schemeLength = SCHEME_HTTPS.length();
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            schemeLength = SCHEME_HTTP.length();
+        } else {
+            return null;
+        }
+        if (host.length() <= schemeLength || host.charAt(schemeLength) == '/') {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     /**
      * Removes every key in the default file, including the saved hosts, font size and version
      * marker, so afterwards every getter returns its default.
